Terrain files ending in .dgm are accepted but never read. The DGM loader only writes a log line, so the constructor still marks the source as loaded. getData and getSpatialReference then hand back null instead of throwing, and the problem only shows up later in the interpolators.

DGM files should be read for real, as a plain-text height grid. They should get their spatial reference from the same .loc.txt file beside them that GIF input uses. A malformed grid should fail the load the same way a broken GIF side file does.

The constructor picks a loader by extension. For "gif" it calls loadSurfaceDataFromGIF, for "dgm" it calls loadSurfaceDataFromDGM, and anything else sets an error and returns early. The DGM branch is the weak spot. loadSurfaceDataFromDGM does nothing but log. It throws nothing, so control falls through to dataLoaded = true. From then on the getters pass their dataLoaded check and return whatever the fields hold. For a DGM file that means data and spatialReference are both null.

Callers such as MinimumInterpolator call getSpatialReference and getData and use the results directly. A DGM source therefore looks healthy at construction and breaks later, far from its cause. The getters are built to throw when nothing was loaded. The DGM path sidesteps that contract.

So I want a real DGM loader. It must fill dataWidth, dataHeight, data and spatialReference the way the GIF loader does, and throw on anything malformed so the constructor's catch turns it into setError and dataLoaded stays false.

For the file content I choose the simplest grid a person can write or export by hand. The first non-blank line holds exactly two integers, width and height. After that come width times height heights in row order, separated by any whitespace, with line breaks allowed anywhere. A DGM carries one height per cell rather than a band like the GIF colour table, so each value goes into both data[0] and data[1]. That keeps the rule that data[0] holds minima and data[1] maxima, and interpolators that use either layer see consistent values.

The spatial reference is the part that forces a refactor. loadSpatialReference and loadColorHeightTable both compute their base name as fileName.substring(0, fileName.toLowerCase().indexOf(".gif")). For a DGM name, indexOf returns -1, and substring would throw StringIndexOutOfBoundsException.

I considered copying loadSpatialReference into a DGM variant. That would duplicate the four-float parsing and the first-below-third, second-below-fourth check, and the two would drift apart. Instead loadSpatialReference takes the lowercase ending as a parameter. The base-name computation moves into one small private helper that cuts at the first "." plus that ending, regardless of case.

For "gif" the helper computes exactly the same expression the two methods use today, so GIF loading behaves the same in every case. The GIF loader passes "gif", and the table loader uses the helper with "gif". The comment in loadColorHeightTable claimed the ".gif" text must be present because only the GIF loader calls it. The new comment says the constructor routes a name to a loader only when it ends with that ending, which is what guarantees the text is present.

Parsing mirrors the rest of the file while avoiding its fragile single-space splitting. The table parser cuts at each indexOf(" "), so a doubled space breaks it. For a grid that may be aligned with several spaces or tabs, I use java.util.StringTokenizer on each line. That needs a new import, but it is standard library.

Width and height are read with Integer.decode, as the table does. The header must have exactly two tokens, and both dimensions must be positive, or the load fails. Heights are read with Float.valueOf, like the .loc.txt values, because exported elevation grids often carry decimals. Each height is rounded with Math.round.

I do not copy the table's silent shortValue wraparound, where 40000 becomes -25536. For a DGM file the number is the height itself, so wrapping would quietly corrupt terrain. A value outside Short.MIN_VALUE to Short.MAX_VALUE, or NaN, throws instead. Float.valueOf also accepts "Infinity", which Math.round turns into Integer.MAX_VALUE, so the same range check rejects it.

Counting decides the remaining errors. A running countValues maps each value to column countValues % dataWidth and row countValues / dataWidth. This is the same column-then-row indexing the GIF loop uses with y % dataWidth and y / dataWidth.

If a value arrives once countValues has already reached dataWidth * dataHeight, the loader throws "Zu viele Werte im DGM-File". After the reader closes, fewer values than expected throws a message that names both counts. The reader is closed in a finally block, as in the other two readers, so a parse failure still releases the stream and the exception still reaches the constructor.

The spatial reference loads before the grid. That matches the GIF loader's order, where side files fail first.

An example: a resource "tal.dgm" with the lines "3 2", "10 20 30" and "40 50 60", beside a "tal.loc.txt" holding "0 0 300 200". Today this constructs with dataLoaded true, getData returns null and getSpatialReference returns null. With the new loader, dataWidth is 3 and dataHeight 2. data[0][2][1] and data[1][2][1] are both 60, data[0][0][1] is 40, and the reference is (0, 0, 300, 200).

If the same grid ends after "40 50", the loader throws with the message that 5 values were read instead of 6. The constructor reports it through setError, and every getter throws. A value such as 40000 now fails the load rather than being stored as -25536. A missing tal.loc.txt fails the load, where today nothing would even try to read it.

Nothing changes for GIF callers. MainApplet and the tests construct GIF sources whose base names resolve through the same substring as before, and constructor behaviour for unknown endings stays the same. The file header comment gains a sentence on DGM input so the class description stays accurate. The DGM loader gets its own javadoc describing the layout, because that layout is now a format people will produce by hand.

A test should pin down several cases. A small well-formed grid loads, with the expected min and max at a corner cell and the expected Vector4f reference. Too few values and too many values both leave the source unloaded. A header with three numbers, or a zero width, is rejected. An out-of-range height is rejected, and a missing .loc.txt beside a DGM also leaves the source unloaded. One GIF case should stay in place to show the shared base-name helper did not alter the GIF side files' names.

@@ -2,7 +2,9 @@
  * Loads terrain heights for the applet from a resource, and the file's extension picks the loader.
  * For GIF input it first reads a colour-to-height table (base name plus .tab.txt) and a
  * four-number spatial reference (base name plus .loc.txt). It then matches each run of equal
- * pixels to the nearest table colour and stores that colour's minimum and maximum heights. The
+ * pixels to the nearest table colour and stores that colour's minimum and maximum heights. DGM
+ * input is a text grid of heights; it reads the same .loc.txt spatial reference and stores each
+ * height as both minimum and maximum. The
  * constructor does all the loading and reports failures through the applet's setError instead of
  * throwing, so the public getters throw until a load has finished. data[0] holds minimum and
  * data[1] maximum heights, each indexed by column then row.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.vecmath.Vector4f;
 
@@ -117,6 +120,15 @@
     private short colorToHeight(int r, int g, int b) throws Exception {
         return 0;
     }
+
+    /**
+     * Returns the file name up to the first occurrence of "." plus the given lowercase ending,
+     * found regardless of case: "maps/Alps.GIF" with "gif" gives "maps/Alps". The constructor
+     * routes a name to a loader only when it ends with that ending, so the text is present.
+     */
+    private String getBaseName(String ending) {
+        return fileName.substring(0, fileName.toLowerCase().indexOf("." + ending));
+    }
     
     /**
      * Like the other getters, throws when loading failed rather than returning null.
@@ -165,7 +177,7 @@
         mainApplet.log(1, "LoadColorHeightTable aufgerufen");
         // The base name is everything before the first ".gif" found regardless of case; this
         // method is reached only from the GIF loader, so that text is present.
-        String baseName = fileName.substring(0, fileName.toLowerCase().indexOf(".gif"));
+        String baseName = getBaseName("gif");
         String tabFilename = baseName+".tab.txt";
         mainApplet.log(2, "Tab-Filename: " + tabFilename);
         URL tabFileURL = mainApplet.getResourceURL(tabFilename);
@@ -244,11 +256,11 @@
 
     
     /**
-     * Reads the first line of the .loc.txt file beside the GIF as four space-separated floats. It
-     * rejects them unless the first is below the third and the second below the fourth: "0 0 10
-     * 20" passes, while "5 0 5 20" fails.
-     */
-    private void loadSpatialReference() throws Exception {
+     * Reads the first line of the .loc.txt file beside the terrain file with the given lowercase
+     * ending as four space-separated floats. It rejects them unless the first is below the third
+     * and the second below the fourth: "0 0 10 20" passes, while "5 0 5 20" fails.
+     */
+    private void loadSpatialReference(String ending) throws Exception {
         String locFileName = null;
         URL locFileURL = null;
         InputStream locFile = null;
@@ -257,7 +269,7 @@
         float spatialRef[] = new float[4];
         
         mainApplet.log(1, "LoadSpatialReference aufgerufen");
-        String baseName = fileName.substring(0, fileName.toLowerCase().indexOf(".gif"));
+        String baseName = getBaseName(ending);
         locFileName = baseName+".loc.txt";
         mainApplet.log(2, "Loc-Filename: " + locFileName);
         locFileURL = mainApplet.getResourceURL(locFileName);
@@ -293,8 +305,67 @@
         mainApplet.log(2, "SpatialReference ist gelesen: " + spatialRef[0] + " / " + spatialRef[1] + " / " + spatialRef[2] + " / " + spatialRef[3]);
     }
 
+    /**
+     * Reads a DGM file: a text grid whose first non-blank line holds width and height, followed
+     * by width * height heights in row order, separated by any whitespace and line breaks. Each
+     * height is rounded and stored as both minimum and maximum; a height outside the short range
+     * fails the load. The spatial reference comes from the .loc.txt file beside it and loads first.
+     */
     private void loadSurfaceDataFromDGM(URL imageURL) throws Exception {
+        InputStream dgmFile = null;
+        BufferedReader dgmReader = null;
+        String aktLine = null;
+        StringTokenizer tokens = null;
+        int countValues = 0;
+
         mainApplet.log(1, "LoadSurfaceDataFromDGM aufgerufen");
+        mainApplet.log(2, "Lade nun die SpatialReference: ");
+        loadSpatialReference("dgm");
+        mainApplet.log(2, "Lade nun das DGM-File: " + imageURL.toString());
+        dgmFile = imageURL.openStream();
+        dgmReader = new BufferedReader(new InputStreamReader(dgmFile));
+
+        try {
+            // Header: the first non-blank line holds exactly width and height.
+            while ((aktLine = dgmReader.readLine()) != null)
+                if (aktLine.trim().length() > 0) break;
+            if (aktLine == null) throw new Exception("Keine Zeile in DGM-File gefunden");
+            tokens = new StringTokenizer(aktLine);
+            if (tokens.countTokens() != 2) throw new Exception("Ungültiger Kopf im DGM-File: " + aktLine);
+            dataWidth = Integer.decode(tokens.nextToken()).intValue();
+            dataHeight = Integer.decode(tokens.nextToken()).intValue();
+            mainApplet.log(2, "Gelesen: ==> Breite: " + dataWidth + " Hoehe: " + dataHeight);
+            if (dataWidth <= 0 || dataHeight <= 0) throw new Exception("Keine Daten gelesen aus DGM-File");
+
+            data = new short[2][][];
+            data[0] = new short[dataWidth][];
+            data[1] = new short[dataWidth][];
+            for (int x = 0; x < dataWidth; x++) {
+                data[0][x] = new short[dataHeight];
+                data[1][x] = new short[dataHeight];
+            }
+
+            // Values run along rows, as in the GIF loader: with dataWidth 3, value 5 goes to
+            // column 2, row 1.
+            while ((aktLine = dgmReader.readLine()) != null) {
+                tokens = new StringTokenizer(aktLine);
+                while (tokens.hasMoreTokens()) {
+                    if (countValues >= dataWidth * dataHeight) throw new Exception("Zu viele Werte im DGM-File");
+                    float value = Float.valueOf(tokens.nextToken()).floatValue();
+                    int height = Math.round(value);
+                    if (Float.isNaN(value) || height < Short.MIN_VALUE || height > Short.MAX_VALUE)
+                        throw new Exception("Hoehe ausserhalb des Wertebereichs: " + value);
+                    data[0][countValues % dataWidth][countValues / dataWidth] = (short)height;
+                    data[1][countValues % dataWidth][countValues / dataWidth] = (short)height;
+                    countValues++;
+                }
+            }
+        } finally {
+            dgmReader.close();
+        }
+        if (countValues < dataWidth * dataHeight)
+            throw new Exception("Zu wenige Werte im DGM-File: " + countValues + " statt " + (dataWidth * dataHeight));
+        mainApplet.log(2, "Hoehen aus DGM-File erfolgreich eingelesen.");
     }
     
     
@@ -316,7 +387,7 @@
         mainApplet.log(2, "Lade nun die Farb-Hoehe-Tabelle: ");
         loadColorHeightTable();
         mainApplet.log(2, "Lade nun die SpatialReference: ");
-        loadSpatialReference();
+        loadSpatialReference("gif");
         mainApplet.log(2, "Lade nun das GIF-File: " + imageURL.toString());
         textureLoader = new TextureLoader(imageURL, mainApplet);
 
